The men's "70" grid can end up with the wrong contents when requests overlap. A page load still in flight when a swipe refresh replaces the list gets appended to the refreshed list. A slow refresh reply can overwrite the results of a later refresh. Scrolling to the bottom while a refresh is pending starts a page load against the old list. The refresh spinner also stops before the reply arrives, which invites a second swipe. The grid should only ever show the latest load and the pages that belong to it. The spinner should stay until that load's answer arrives.

Three kinds of request feed the grid, and all of them share one mutable ProductBuilder. myJRequest is used for the first load and for every refresh, and its reply replaces the adapter's items through setClothes. myJMoreRequest advances the builder with updateUrl and appends its reply through addMore. onRefresh waits 2000 ms, turns the spinner off, calls updateUrl and then myJRequest. The only coordination between these is the loading flag, and only myJMoreRequest sets it or clears it.

That leaves several orderings in which a reply lands on a list it does not belong to. In the first, the user reaches the bottom, myJMoreRequest runs, and loading becomes true. The user then swipes, and 2000 ms later a refresh request goes out with a URL from the next updateUrl. If the refresh reply comes first, setClothes shows the fresh list. When the older page reply arrives after it, addMore appends items fetched for the previous list onto the new one. Its listener also clears loading, even though the flag now describes a request that no longer matters.

In the second, the spinner is switched off inside the delayed Runnable, before myJRequest is even called. The user can therefore swipe again while the first refresh is still pending. That causes another updateUrl and another request. Volley gives no ordering guarantee between the two, so if the first refresh answers last, its setClothes replaces the newer result. The Log.d calls in both myJRequest listeners read url.getTotal() at reply time. By then the builder may have moved on, so the log names a URL that was not the one fetched.

In the third, a page load starts while a first load or refresh is pending. The scroll listener only checks !loading, and myJRequest never sets the flag. A page load can therefore start against the list that is about to be replaced. Its items either vanish when setClothes arrives or get appended to the replacement, depending on which reply wins.

The root cause is that a reply cannot tell whether the list it is about to touch is still the one it was requested for. I want a counter that increases every time myJRequest sends a request, since a first load or a refresh starts a new list. Every request captures the counter's value when it is built, in a final local that its anonymous listeners can read. When a reply or an error arrives and the captured value no longer equals the field, a newer first load or refresh has been sent since, and the reply is dropped without touching the adapter, the flag or the spinner. This fixes the stale page append and the out-of-order refresh with the same check.

I considered cancelling pending requests instead, through a tag on the shared queue. That depends on how the queue from VolleySingleton is shared with other screens, which still has to be checked. It also would not stop a listener whose delivery is already underway. A guard in the listeners does not depend on timing at all, so I prefer it. I also considered a second, refresh-only flag, but a plain boolean cannot tell two refreshes apart, while a counter can.

The loading flag gets a wider meaning: a request of either kind is pending. myJRequest sets it to true next to the counter increment. Because the scroll listener already requires !loading, no page load can start while the first load or a refresh is waiting, and the third ordering disappears without changing the listener's logic. Only its comment, which says "no page load is pending", has to say "no request is pending". Only the listeners of a current request clear the flag. A stale page reply therefore cannot clear a flag that a refresh has just set. It stays set until the refresh's own reply or error clears it.

For the spinner, the delayed Runnable no longer calls setRefreshing(false). Both myJRequest listeners call it instead, once they know their reply is current. During the first load the spinner is not showing, so the call does nothing there. During a refresh the spinner now spans the real wait. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, so a second swipe is unlikely to overlap. If one does happen, the counter still lets only the newest refresh decide the list. The error path has to clear the spinner as well, or a failed refresh would spin forever.

For the log, myJRequest reads url.getTotal() once into a final local. It passes that string to the JsonObjectRequest and logs it from both listeners. The URL fetched is exactly what getTotal returned before, so the request is unchanged and the log now names the URL that was actually requested. myJMoreRequest keeps calling updateUrl before getTotal exactly as today, so the page sequence does not change.

Here is the first scenario with values. The first load runs with the counter at 1. At the bottom, a page load P captures 1 and sets loading. A refresh R increments the counter to 2 and sets loading. R replies and replaces the list, clearing loading and the spinner. P replies later and finds 1 against 2, so it returns before parsing. Today P's items would be appended under R's items. Now the list holds only R's reply, and the next bottom scroll fetches the page after R's URL.

Here is a second example. A first refresh R1 captures 2 and a second refresh R2 captures 3. Suppose R2 answers first and R1 last. Today the grid would end up showing R1's items. Now R1 finds 2 against 3 and is ignored, including its error toast if it fails. Its failure no longer matters because R2 already decided the list.

There are some edge cases. A page-load error from a stale generation is ignored just like a stale success, and loading stays owned by the newer request. A stale reply is not parsed, so parseJSONResponse cannot show its error toast for a list nobody sees. A current first load that fails shows the same toast as today and clears loading. When parsing fails partway, the behaviour of setClothes and addMore with partial lists stays exactly as it is. The class header and the loading field's comment describe the old ownership of the flag and the early spinner stop, so both need new wording. So does the comment in onRefresh.

A test should drive the listeners in chosen orders with a fake queue. It should check that a page reply delivered after a refresh has been sent never reaches addMore, and that of two refresh replies only the later-sent one reaches setClothes. It should confirm that loading stays true until the current request's reply or error arrives, and that the spinner is turned off only by the current myJRequest listeners, on success and on error.

@@ -3,9 +3,10 @@
  * created with the saved country, "men", "70", three empty strings, a random start from 0 to 500
  * and 100. onCreateView reads preferences, sets up the grid and sends a first Volley request whose
  * reply replaces the adapter's items. Hitting the bottom calls updateUrl and appends the next
- * reply, with the loading flag blocking overlapping loads. A swipe refresh waits 2000 ms, calls
- * updateUrl and replaces the list. One mutable builder feeds every request, so each updateUrl call
- * changes all later URLs.
+ * reply, with the loading flag blocking page loads while any request is pending. A swipe refresh
+ * waits 2000 ms, calls updateUrl and replaces the list, keeping its spinner until the reply comes.
+ * Replies that arrive after a newer first load or refresh has been sent are dropped. One mutable
+ * builder feeds every request, so each updateUrl call changes all later URLs.
  */
 package com.sysavio.stylegrab.menTabs;
 
@@ -59,10 +60,16 @@
      */
     private String imageSize;
     /**
-     * Pending flag for page loads only; set in myJMoreRequest and cleared by either of its
-     * listeners.
+     * Pending flag for every request; set in myJRequest and myJMoreRequest and cleared only by the
+     * listeners of a current request, so no page load starts while the first load or a refresh
+     * is still waiting for its reply.
      */
     private boolean loading;
+    /**
+     * Counts first loads and refreshes. Each request remembers the value it was sent under, and
+     * its reply is dropped if a newer first load or refresh has been sent since.
+     */
+    private int generation;
 
 
     @Override
@@ -104,8 +111,8 @@
                 if(recyclerView.canScrollVertically(-1) == false){
 
                 }else if (recyclerView.canScrollVertically(1) == false && !loading){
-                    // Runs only when the grid can scroll up but not down and no page load is
-                    // pending.
+                    // Runs only when the grid can scroll up but not down and no request is
+                    // pending, including the first load or a refresh.
                     myJMoreRequest();
                 }
             }
@@ -128,13 +135,24 @@
     private void myJRequest() {
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
-
-        // getTotal is read as the request is built, so it includes any updateUrl already applied.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(), new Response.Listener<JSONObject>() {
+        // A new first load or refresh makes every reply still pending stale, and blocks page
+        // loads until its own reply arrives.
+        final int requestGeneration = ++generation;
+        loading = true;
+
+        // getTotal is read as the request is built, so it includes any updateUrl already applied;
+        // it is kept so the log names this request's URL even after later updateUrl calls.
+        final String requestUrl = url.getTotal();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer first load or refresh is pending; its reply decides the grid's contents.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 clothes = parseJSONResponse(response);
-                Log.d("myTag",url.getTotal() );
+                Log.d("myTag", requestUrl);
                 // Replaces the grid's contents; a failed parse passes an empty or partial list
                 // here.
                 clothingAdapter.setClothes(clothes);
@@ -142,9 +160,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer first load or refresh is pending; this failure no longer matters.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // Any Volley error shows this message.
                 Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later. " , Toast.LENGTH_LONG).show();
-                Log.d("myTag",url.getTotal() );
+                Log.d("myTag", requestUrl);
             }
         });
         requestQueue.add(request);
@@ -158,11 +181,17 @@
         url.updateUrl();
         // Set before queuing so bottom scroll events arriving meanwhile are ignored.
         loading = true;
+        // Remembered so the reply is dropped if a refresh replaces the list in the meantime.
+        final int requestGeneration = generation;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared as soon as a reply arrives, whatever the parse yields.
+                // A refresh sent after this page load owns the list and the flag; appending this
+                // page would mix items for the old list into the new one.
+                if (requestGeneration != generation)
+                    return;
+                // Cleared as soon as a current reply arrives, whatever the parse yields.
                 loading = false;
                 clothes = parseJSONResponse(response);
                 clothingAdapter.addMore(clothes);
@@ -170,6 +199,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A refresh sent after this page load owns the flag; leave it set for that one.
+                if (requestGeneration != generation)
+                    return;
                 // A failed page load shows nothing; clearing the flag allows the next bottom
                 // scroll to retry.
                 loading = false;
@@ -239,9 +271,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The spinner stops before the request is sent, not when its reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
-
+                // The spinner keeps turning until myJRequest's reply or error for this refresh
+                // arrives, so the list cannot be swiped into a second refresh meanwhile.
                 url.updateUrl();
 
                 myJRequest();
